The left category menu keeps its selection to itself. Tapping a row moves the highlight, but the screen that owns the menu is not told, cannot ask which row is selected, and cannot select a row from code. Each tap also rebinds the whole menu, pictures included, just to recolour two rows.

Let the owner read and set the selection and hear when the user taps a different row. Selections made from code should not be reported. A position past the end should wait for its row; a negative one should be ignored. Only the affected rows should be recoloured, without reloading pictures.

The selection is a single int, mposition, which starts at 0. The click handler on ll_left writes the holder's adapter position into it and calls notifyDataSetChanged. Nothing else happens on a tap: no callback runs, so whoever owns the menu has to find out some other way that a category was chosen. For a category menu that is an odd gap, because the choice is presumably what decides which goods appear next to it.

The opposite direction is missing too. The field is private and the click handler is what moves it, so a screen that wants to open on the fourth category, or to restore the category that was highlighted before it was recreated, has no direct means of doing so. I want three small public operations: read the position, set the position, and register a listener for taps. Together they let the owner follow and drive the highlight while the state itself stays in the adapter.

The repaint deserves attention at the same time, because moving the selection from code would otherwise copy the same full refresh. The present comment says notifyDataSetChanged is needed because both the new row and the old one must be repainted. That reason justifies repainting two rows, not all of them. Since binding a row also sets its name and calls ImageLoader.loadOriginImage for rows with a picture, every tap asks for those pictures again for each bound row, although only colours differ.

I could call notifyItemChanged for the two positions and stop there. That still runs the full bind on both, so their pictures are requested again, and the default change animation may cross-fade the rows. Passing a payload avoids both: the bind overload that receives payloads can recolour the existing holder and leave the name and picture alone. The colouring code therefore moves into its own method, used by the full bind and by the payload bind, so there is one definition of what a highlighted row looks like.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not my marker comes from someone else, who gets a full bind today. So the short path applies only when the list is non-empty and every entry is the selection marker; anything else goes to super, which by default calls the two-argument bind. A private marker object compared by identity cannot be confused with a caller's own payload.

Take mposition at 0 and a tap on the third row. Today mposition becomes 2 and the whole data set is declared changed, so every row on screen is bound again. With the new code the handler reads 2, sees that it differs from 0, stores it, and marks rows 0 and 2 with the payload. Row 0 turns grey, row 2 turns white, no picture is requested, and the listener, if there is one, receives 2 together with the category at that index.

A second input shows a flaw in the present handler. getAdapterPosition can return NO_POSITION, which is -1, for instance when a tap lands after a data set change and before the next layout. Today that -1 goes straight into mposition, no row compares equal to it, and the menu loses its highlight until another tap. The new handler returns early in that case, so the old selection survives and the listener is never handed an index that would fail in mList.get.

A tap on the row that is already highlighted also returns early. Today it triggers a rebind that leaves the same row selected; from now on it repaints nothing and reports nothing, since the callback is about choosing a different row. Selections made from code stay silent as well. The caller already knows about them, and reporting them could loop if a listener answers a tap by setting the selection again.

Setting a position needs a rule for lists that are still empty, because the categories probably arrive after the screen is built. I keep a position past the end rather than rejecting it: with an empty list, asking for 4 stores 4 and notifies nothing, and the fifth row is painted white when it is first bound. The check against getItemCount exists so that no change is announced for a row that is not there. Negative values are ignored, which leaves the current highlight in place.

One consequence has to be checked against the owner. The old full refresh on every tap would also have shown list contents that were altered without any notification. With two targeted notifications that accident no longer helps, so the owner must announce its own data changes, as a RecyclerView adapter expects anyway. The constructor keeps its signature and the first row is still highlighted by default, so an owner that ignores the new operations still compiles and sees the same highlight.

Tests should pin the pair of rows notified when the selection moves from 0 to 2, and that a selection-only bind leaves name and picture untouched while a mixed payload list binds fully. They should also cover the listener being called once for a tap on another row, and not at all for a repeated tap, for NO_POSITION, or for a selection set from code. A last case sets 4 on an empty list, fills it, announces the change and expects the fifth row to be highlighted.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for the left category menu in which the selection lives in the
  * adapter rather than in the items. mposition holds the index of the highlighted row and starts at
- * 0. A click on a row's ll_left stores that row's adapter position and rebinds everything.
+ * 0. A click on a row's ll_left or a call to setSelectedPosition moves it and recolours only the
+ * two rows involved; clicks that change the selection are also reported to the listener.
  * onBindViewHolder then paints the row at mposition white with black text and every other row
  * grey. The list passed to the constructor is held by reference, so the caller's list is the one
  * shown.
@@ -31,10 +32,50 @@
      * Index of the highlighted row; the initial 0 highlights the first category before any click.
      */
     private int mposition = 0;
+    /**
+     * Payload marking a row whose highlight changed while its category did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private OnCategorySelectedListener selectedListener;
 
     public MarketLeftListAdapter(MarketActivity activity, List<CategoryInfo> list) {
         this.activity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Told when the user taps a different row; selections made from code are not reported.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryInfo category);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Moves the highlight. A position past the end of the list is kept and takes effect once that
+     * row exists; a negative one is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        repaintSelection(previous);
+        repaintSelection(position);
+    }
+
+    private void repaintSelection(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -47,10 +88,14 @@
         viewHolder.ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mposition = viewHolder.getAdapterPosition();
-                // A full notifyDataSetChanged is needed because both the newly chosen row and the
-                // previously highlighted row must be repainted.
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == mposition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (selectedListener != null) {
+                    selectedListener.onCategorySelected(position, mList.get(position));
+                }
             }
         });
 
@@ -72,6 +117,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the name and picture; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_left_name.setText(mList.get(position).getCategoryTagName() + "");
 
@@ -83,6 +142,10 @@
             holder.iv_left_pic.setVisibility(View.VISIBLE);
             ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(mList.get(position).getPicPath()), holder.iv_left_pic, activity);
         }
+        paintSelection(holder, position);
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
         // Only the row whose position equals mposition gets the white background. All others get
         // grey100, so exactly one row is highlighted while mposition is within the list.
         if (position == mposition) {
